When the registration check page leads to no decision, the caller gets only the generic 注册未通过，请联系客服 fallback, and nothing in this handler records why. Please have such cases leave a warning in the log that includes any error wording the site showed which we do not recognise, so new or changed wording can be spotted. Results returned to callers must stay as they are.

The handler sets isFinish as soon as some text on the page is decisive. In the error text part of characters, a text that fits the last known phrase sets isFinish and returns, but a text that fits none simply runs off the end of the method. The local str is dropped there. getParseResult then passes the result, the generic fallback and the raw html to ActionResponseCatcher.fillMsg without looking at isFinish, so an undecided page is treated just like a decided one. The one sentence that explains the failure is known for a moment and then lost.

I want to keep that text and report it from getParseResult, because only there is it certain that nothing decisive follows. Logging directly in characters would be simpler, but SAX may deliver one sentence in several calls, so it could warn about a harmless first piece whose successor matches, and it would also warn about whitespace. Collecting the pieces and checking isFinish at the end avoids both. fillMsg may already do something with the html; that still has to be checked, but handing it over does not single out the unrecognised wording. I use java.util.logging, as it needs no new dependency; whether its output reaches the application's usual log depends on the deployment and should be confirmed.

Take an error text of 系统繁忙，请稍后再试 with line breaks around it. Today it matches nothing, isFinish stays false, and getParseResult leaves no trace of its own. With the new lines the text is kept, and the warning reads "Registration check undecided: unrecognised error text [系统繁忙，请稍后再试]". If the page gives no error text, or only blanks, the collected text is empty after trimming, and the warning says instead that no login name label matched and no error text was found. That separates new wording from a changed page layout, which call for different repairs.

A phrase cut in two by the parser is a useful case. If 您已 and 注册过 arrive separately, neither piece contains 已注册, so the page remains undecided as it does now, but the warning shows the joined 您已注册过 and gives the cause away. I collapse runs of whitespace so each warning stays on one line, and pass the text as a log parameter so braces in it are not read as placeholders. The raw html and the Struts token stay out of the message. The site's error wording is probably fixed text, though it is worth checking that it does not repeat what the user typed.

The call to fillMsg keeps its arguments and the same result object is returned, so callers notice only the extra log output. A test should attach a handler to the logger and pin down one warning containing the text for an unknown error, the other warning for a page without error text, no warning once isFinish is set, and a single joined text when the error arrives in two calls. Calling getParseResult twice on an undecided page warns twice, which I accept.

@@ -8,6 +8,8 @@
  */
 package me.andpay.creditInvest.impl.register.handler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import me.andpay.credit.api.register.CRRegCheckRealUserResult;
@@ -30,6 +32,14 @@
 	private boolean labelFlag = false;
 	private boolean spanFlag = false;
 	private CRRegCheckRealUserResult result = new CRRegCheckRealUserResult();
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CRRegCheckHtmlParserHandler.class.getName());
+	/**
+	 * Error text that fits none of the known phrases, joined over all callbacks. It is only used for
+	 * the warning about an undecided page.
+	 */
+	private StringBuilder unmatchedError = new StringBuilder();
 
 	public CRRegCheckHtmlParserHandler(String html) {
 		super(html);
@@ -121,13 +131,31 @@
 				return;
 			}
 
+			// No known phrase fits. A later callback may still decide, so the text is only kept
+			// here and reported by getParseResult.
+			unmatchedError.append(str);
 		}
 	}
 
 	@Override
 	public Object getParseResult() {
+		if (!isFinish) {
+			logUndecided();
+		}
 		ActionResponseCatcher.fillMsg(result,"注册未通过，请联系客服",html,getClass().getSimpleName());
 		return result;
 	}
 
+	/**
+	 * Warns that no text in the page was decisive, with the unrecognised error text if there is any.
+	 */
+	private void logUndecided() {
+		String text = unmatchedError.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			LOGGER.warning("Registration check undecided: no login name label matched and no error text found");
+		} else {
+			LOGGER.log(Level.WARNING, "Registration check undecided: unrecognised error text [{0}]", text);
+		}
+	}
+
 }
